When no metadata factory is registered, the first metadata call dies with a bare NullPointerException that explains nothing. It should fail with an IllegalStateException naming the missing extension. A failed class load during that lookup should also keep its underlying cause, so that setup errors can be diagnosed.

getInstance casts whatever the component manager returns for the IFactory class straight into instance. The cast lets null through, so with nothing registered instance stays null and the failure only surfaces one step later, in a facade method such as newSchema, which dereferences the result. The NullPointerException then points at the facade line and says nothing about registration. The second blind spot is loadClass, which copies only the message of the ClassNotFoundException into a NoClassDefFoundError and drops the exception itself.

I want the check right where the extension arrives, because that is the only spot that knows which lookup came back empty. Guarding each facade method would repeat the same test many times. Writing a log line and carrying on would still end in the NullPointerException, and it would mean choosing a logging library here. An IllegalStateException fits, since the system has not been set up yet. Wrapping it in BauhausRuntimeException would gain little, as there is no underlying exception to carry.

Take newSchema() with no factory injected and none registered. Today it throws a NullPointerException; afterwards it throws an IllegalStateException whose message contains com.adobe.bauhaus.model.metadata.MetadataFactory$IFactory and mentions setFactory. For loadClass("com.example.Missing"), the NoClassDefFoundError has that name as its message and a null getCause(); afterwards the message is the same and getCause() is the ClassNotFoundException.

The new exception leaves instance null, so a later call looks the factory up again, and a factory registered in the meantime is picked up. An extension of the wrong type still fails the cast with a ClassCastException. Callers such as the schema converter, which use the new* methods with a working factory, get the same objects as before. The comment on the new* methods names BauhausRuntimeException as the only lookup failure, so it has to mention the new one. A test should pin the exception type and the interface name in the message, a successful call after a late registration, and the preserved cause.

@@ -46,10 +46,15 @@
   {
     if (instance == null) {
       try {
-        // The ternary caches the loaded class in iFactoryClass; a null extension leaves instance
-        // null, so the lookup repeats, and a non-IFactory extension fails the cast with
-        // ClassCastException.
-        instance = (IFactory)ComponentMgrFactory.getInstance().getExtension(iFactoryClass == null ? (iFactoryClass = loadClass("com.adobe.bauhaus.model.metadata.MetadataFactory$IFactory")) : iFactoryClass);
+        // The ternary caches the loaded class in iFactoryClass; a null extension is reported here
+        // and leaves instance null, so a later call repeats the lookup, and a non-IFactory
+        // extension fails the cast with ClassCastException.
+        Object extension = ComponentMgrFactory.getInstance().getExtension(iFactoryClass == null ? (iFactoryClass = loadClass("com.adobe.bauhaus.model.metadata.MetadataFactory$IFactory")) : iFactoryClass);
+        if (extension == null) {
+          throw new IllegalStateException("No metadata factory available: the component manager returned no extension for "
+            + iFactoryClass.getName() + " and none was injected with setFactory");
+        }
+        instance = (IFactory)extension;
       }
       catch (ComponentException ce)
       {
@@ -62,8 +67,9 @@
   }
 
   /**
-   * The new* methods declare no checked exception, so only BauhausRuntimeException from the
-   * lookup, or unchecked errors from the implementation, can escape them.
+   * The new* methods declare no checked exception, so only unchecked failures can escape them:
+   * those of the implementation and those of the lookup, such as BauhausRuntimeException, or
+   * IllegalStateException when no factory is registered.
    */
   public static IXMPSchema newSchema()
   {
@@ -152,9 +158,11 @@
   // Resolves a class by name; a missing class becomes a NoClassDefFoundError.
   static Class loadClass(String className) { try { return Class.forName(className); } catch (ClassNotFoundException e)
     {
-      // Only the exception message is kept; the ClassNotFoundException is not chained as the
-      // cause.
-      throw new NoClassDefFoundError(e.getMessage());
+      // The public constructors take no cause, so the ClassNotFoundException is chained
+      // separately.
+      NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+      error.initCause(e);
+      throw error;
     }
   }
 
